The three-argument constructor of ProgressWebView builds the bar's layered drawable, sizes and attaches the bar, and also holds the show/hide/progress logic inside the anonymous WebChromeClient. That show/hide logic has a separate branch only to avoid repeating a visibility call. Split these concerns apart and simplify the progress handling, so the constructor reads as setup only. On-screen behaviour must stay exactly the same.

Right now the three-argument constructor does everything in one block. It creates the ProgressBar and builds a ClipDrawable inside a LayerDrawable, assigning the android.R.id.background and android.R.id.progress ids. It converts the 2 dp height to pixels and adds the bar with absolute LayoutParams. It then installs a WebChromeClient whose onProgressChanged has its own branching. For newProgress of 100 or more the bar is set to GONE. Otherwise the code checks getVisibility() before calling setVisibility(View.VISIBLE), and then sets the progress. Because of this mix, the drawable recipe and the loading state machine are both buried in constructor code.

I plan to move the drawable construction into a private static createProgressDrawable(Context). It needs nothing from the instance except the context for the theme colour, and it returns the finished LayerDrawable. The constructor then makes a single setProgressDrawable call. The progress handling moves into a private updateProgress(int), and the anonymous client's callback shrinks to that call plus the super call. The helpers go after onScrollChanged, so the constructor stays a short list of setup steps. The existing comments about ClipDrawable levels and the layer ids move with the code they explain. I am keeping the WebChromeClient anonymous instead of making a named inner class. The only thing worth naming is the bar update itself, and a named client would add a type without removing any logic.

Inside updateProgress I compute a single loading flag, newProgress < 100. The bar gets setVisibility(loading ? View.VISIBLE : View.GONE), and setProgress runs only when loading. The getVisibility() guard can go: View.setVisibility has no effect when the requested visibility is already set, so calling it on every callback is safe. It also still re-shows the bar when a new load starts after the previous one hid it. I am updating the comment that explained the guard so that it describes this reasoning instead.

The edge cases should behave as they do today. The boundary is exactly 100. Values of 100 or above hide the bar and leave its progress untouched, as the old first branch did. Values below 100 make it visible and set the progress. For example, a callback with 40 gives a visible bar at 40 both before and after. A callback with 100 gives a GONE bar with its last progress kept. A later load whose first callback is 10 makes the bar visible again at 10 in both versions. The dp conversion, the LayoutParams, the scroll tracking and the public constructors stay as they are, so code holding a ProgressWebView field is unaffected.

A test should pin the thresholds. Feeding 99 should leave the bar VISIBLE with progress 99. Feeding 100 should leave it GONE. Feeding 100 and then 5 should bring it back to VISIBLE with progress 5. It should also check that the progress drawable is a LayerDrawable whose layers carry the background and progress ids.

@@ -45,15 +45,7 @@
         super(context, attrs, defStyleAttr);
         progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
         progressBar.setMax(100);
-        // A horizontal ClipDrawable shows a share of its width equal to the progress level. For
-        // example, progress 40 out of the max of 100 fills 40% of the bar.
-        Drawable progress = new ClipDrawable(new ColorDrawable(context.getColor(R.color.themeColor)), Gravity.START, ClipDrawable.HORIZONTAL);
-        LayerDrawable layer = new LayerDrawable(new Drawable[]{new ColorDrawable(Color.TRANSPARENT), progress});
-        // ProgressBar looks up these two ids in the layer list to find the track and the filled
-        // part.
-        layer.setId(0, android.R.id.background);
-        layer.setId(1, android.R.id.progress);
-        progressBar.setProgressDrawable(layer);
+        progressBar.setProgressDrawable(createProgressDrawable(context));
         // Converts dp to pixels with rounding: at density 2.75, 2 dp is 5.5 px, and adding 0.5 and
         // truncating gives 6 px.
         int height = (int) (PROGRESS_HEIGHT_DP * context.getResources().getDisplayMetrics().density + 0.5f);
@@ -65,16 +57,7 @@
         setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                if (newProgress >= 100) {
-                    progressBar.setVisibility(View.GONE);
-                } else {
-                    // Making the bar visible again during a new load restores it after the
-                    // previous finished load hid it.
-                    if (progressBar.getVisibility() != View.VISIBLE) {
-                        progressBar.setVisibility(View.VISIBLE);
-                    }
-                    progressBar.setProgress(newProgress);
-                }
+                updateProgress(newProgress);
                 super.onProgressChanged(view, newProgress);
             }
         });
@@ -91,4 +74,34 @@
         progressBar.setLayoutParams(params);
         super.onScrollChanged(l, t, oldl, oldt);
     }
+
+    /**
+     * Builds the bar's drawable: a transparent track with a theme-colour layer clipped to the
+     * progress level.
+     */
+    private static Drawable createProgressDrawable(Context context) {
+        // A horizontal ClipDrawable shows a share of its width equal to the progress level. For
+        // example, progress 40 out of the max of 100 fills 40% of the bar.
+        Drawable progress = new ClipDrawable(new ColorDrawable(context.getColor(R.color.themeColor)), Gravity.START, ClipDrawable.HORIZONTAL);
+        LayerDrawable layer = new LayerDrawable(new Drawable[]{new ColorDrawable(Color.TRANSPARENT), progress});
+        // ProgressBar looks up these two ids in the layer list to find the track and the filled
+        // part.
+        layer.setId(0, android.R.id.background);
+        layer.setId(1, android.R.id.progress);
+        return layer;
+    }
+
+    /**
+     * Shows the bar with the given progress while a page loads and hides it once loading reaches
+     * 100.
+     */
+    private void updateProgress(int newProgress) {
+        boolean loading = newProgress < 100;
+        // setVisibility has no effect when the visibility is already the requested one, so calling
+        // it on every callback also restores the bar for a new load after the previous one hid it.
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        if (loading) {
+            progressBar.setProgress(newProgress);
+        }
+    }
 }
